WorkSpec2 reads two bit masks, one saying which fields were deserialized and one saying what copy$default keeps, but the layout exists only as raw numbers. The required set is the literal 16842720, the constructor tests decimal powers of two, and copy$default repeats some of the same positions in hex. Adding a field or making one required means redoing that arithmetic by hand, and a slip would silently drop data. Define each field's position once for both readers, make the required set readable by field, and make every default easy to see. Results must not change for any mask.

The class interprets two integers bit by bit. The presence-mask constructor uses its integer to decide whether each argument was really read or needs a default, and copy$default uses its integer to decide whether to keep the source's value or take the new one. Both rely on the same numbering, one bit per field in declaration order, yet nothing in the code states that numbering. It has to be worked out from literals such as 131072 and 0x800000, helped by comments that do the arithmetic in prose.

The guard is the worst spot. It compares presenceMask against 16842720, and the comment above has to explain that this is bits 5 through 15 plus bit 24. To check that, I sum the range as 65536 minus 32, which is 65504, and add 16777216. The result is right, but nobody should need to do that sum to learn that generation is required and enabled is not. If a field became required, the number would have to be recomputed, and it appears twice in the guard itself.

A mistake here would be quiet. If one of the optional tests named its neighbour's bit, the constructor would still compile and run; it would store a default over a value that was read, or keep an unread argument. With 524288 and 1048576 a few lines apart, a wrong digit is hard to spot in review. With the field's name in the test, a mismatch between the assigned field and the tested bit shows on the line itself.

So I give each of the 27 fields a private constant holding its bit, written as a shift so that the position is the visible part, and I build the required set by joining twelve of those constants. The comment describing the numbering then sits beside the definitions, and the places that use the masks can talk about fields instead of powers of two.

I consider naming only the required mask and leaving the individual tests alone. That would tidy the guard but keep two spellings of the same layout, decimal in the constructor and hex in copy$default, and that duplication is exactly what invites drift. An enum with an EnumSet would read nicely too, but both entry points take a plain int, and converting would add work for no gain. Int constants match what the masks already are.

The numbering is not mine to rearrange. The serializer writes initialDelay as element 1, height as element 10, constraints as element 18 and generation as element 24, and those indices line up with the bits used here. I therefore keep every position exactly as it is, and the comment on the constants says that a bit never moves and a new field takes the next free one. The constants stay private because callers already have their own way of building the masks, and this work gives them no reason to change.

Both readers ask the same question, whether a given bit is set, so one small helper, hasField, answers it for them. The meaning of a set bit differs, though: in the constructor it says the argument was read, and in copy$default it says the source's value stays. I keep the helper neutral and let the comments at each use state the direction, since a name tied to either meaning would mislead in the other place.

In the constructor, the five-line if and else for each optional field becomes one conditional assignment, with the value first and the fallback after it. That puts the whole default table on one screen. The defaults that build objects, such as new Constraints(null, 3) and new ResourceKey(63, false), are still evaluated only when the bit is absent, because a conditional expression evaluates only the chosen side. Each final field is still assigned exactly once, in the same order.

I leave the workerClassName branch as an if and else and only change its condition. Its fallback is a lookup call with its own explanatory comment inside the branch, and I see no benefit in reshaping that. The lookup and its arguments stay untouched, and the call still happens only when that bit is missing.

State 2 also appears twice, once as the constructor's fallback and once as the first argument that copy$default passes. The field's own comment already describes the two together, so I give them one name, DEFAULT_STATE. The full constructor still takes whatever state it is handed, so this does not introduce a default there.

Take a presence mask of 16842719, which has bits 0 to 4 set but not bit 5. Today the AND with 16842720 gives 16842688, the values differ, and reportMissing is called, with throw null behind it. With the named set, the AND again gives 16842688, because the twelve constants combine to 16842720, and reportMissing receives that same number as its second argument. Whatever message it builds from the mask should therefore be the same.

Now take 16842721, which is the required set plus bit 0. Today the given state is kept, the three durations become 0L, workerClassName comes from the lookup, enabled, runInForeground and retryable become true, and the option objects are fresh instances. The new lines give exactly that: hasField is true only for FIELD_STATE among the optional fields. For copy$default, a mask of 0x200004 keeps the source's interval and triggers and takes the new stop reason and period count both before and after, since 0x200000 and 4 are FIELD_TRIGGERS and FIELD_INTERVAL_DURATION.

There are edge cases I leave as they are on purpose. Bits above 26 in either mask are ignored today and still are, and copy$default still looks at only four of its bits, which its comment now says outright. A null newTriggers or newStopReason with a clear bit still passes through unchanged, because rejecting it would alter what callers get. Several field comments quote bit numbers or the literal 2, so I reword those to use the names; otherwise they would become a second copy of the layout.

A test should pin the layout from outside, using literal numbers and not the new names, since the point is that callers' masks keep working. I would build a spec with 16842720 and check every default, then add each optional bit in turn and check that only its own field switches to the argument. Clearing each required bit should make construction fail. For copy$default, each of 4, 0x200000, 0x400000 and 0x800000 on its own should keep exactly one source value, and the result should always have state 2. Running those cases against the present lines first would show that they describe existing behaviour.

@@ -13,8 +13,8 @@
 
 public final class WorkSpec2 {
     /**
-     * Defaults to 2 when read without presence bit 1; copy$default always writes 2, whatever the
-     * source held.
+     * Falls back to DEFAULT_STATE when read without its FIELD_STATE bit; copy$default always
+     * writes DEFAULT_STATE, whatever the source held.
      */
     public final int state;
     public final long initialDelay;
@@ -38,7 +38,7 @@
     public final boolean enabled;
     public final long backoffDelayDuration;
     /**
-     * Each of these five option objects (presence bits 1 << 18 through 1 << 22) gets a fresh
+     * Each of these five option objects (FIELD_CONSTRAINTS through FIELD_STOP_REASON) gets a fresh
      * default instance when its bit is absent in the mask constructor.
      */
     public final Constraints constraints;
@@ -48,8 +48,8 @@
     public final ResourceKey stopReason;
 
     /**
-     * Bit 1 << 23 in both the presence mask and the copy$default mask; it falls back to 0L when
-     * absent.
+     * Marked by FIELD_PERIOD_COUNT in both the presence mask and the copy$default mask. Without
+     * the bit the mask constructor stores 0L, and copy$default stores its newPeriodCount argument.
      */
     public final long periodCount;
 
@@ -71,6 +71,61 @@
      * Single shared factory instance, created when the class loads.
      */
     public static final WorkSpecFactory Companion = new WorkSpecFactory();
+
+    /**
+     * State of a spec that was read without one, and of every spec made by copy$default.
+     */
+    private static final int DEFAULT_STATE = 2;
+
+    /*
+     * One bit per field, in declaration order. The presence-mask constructor and copy$default both
+     * read their masks through these, and callers build their masks on the same positions, so a
+     * bit never moves; a new field takes the next free one.
+     */
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_INITIAL_DELAY = 1 << 1;
+    private static final int FIELD_INTERVAL_DURATION = 1 << 2;
+    private static final int FIELD_FLEX_DURATION = 1 << 3;
+    private static final int FIELD_WORKER_CLASS_NAME = 1 << 4;
+    private static final int FIELD_EXPEDITED = 1 << 5;
+    private static final int FIELD_WORK_SPEC_ID = 1 << 6;
+    private static final int FIELD_PERIODIC = 1 << 7;
+    private static final int FIELD_RECOVERED = 1 << 8;
+    private static final int FIELD_WIDTH = 1 << 9;
+    private static final int FIELD_HEIGHT = 1 << 10;
+    private static final int FIELD_TAG = 1 << 11;
+    private static final int FIELD_LAST_ENQUEUE_TIME = 1 << 12;
+    private static final int FIELD_INPUT_MERGER_CLASS_NAME = 1 << 13;
+    private static final int FIELD_OUTPUT_NAME = 1 << 14;
+    private static final int FIELD_ALLOW_RETRY = 1 << 15;
+    private static final int FIELD_ENABLED = 1 << 16;
+    private static final int FIELD_BACKOFF_DELAY_DURATION = 1 << 17;
+    private static final int FIELD_CONSTRAINTS = 1 << 18;
+    private static final int FIELD_BACKOFF_POLICY = 1 << 19;
+    private static final int FIELD_OUTPUT_DATA = 1 << 20;
+    private static final int FIELD_TRIGGERS = 1 << 21;
+    private static final int FIELD_STOP_REASON = 1 << 22;
+    private static final int FIELD_PERIOD_COUNT = 1 << 23;
+    private static final int FIELD_GENERATION = 1 << 24;
+    private static final int FIELD_RUN_IN_FOREGROUND = 1 << 25;
+    private static final int FIELD_RETRYABLE = 1 << 26;
+
+    /**
+     * Fields without a fallback: the presence-mask constructor refuses a mask that lacks any of
+     * these bits.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_EXPEDITED
+        | FIELD_WORK_SPEC_ID
+        | FIELD_PERIODIC
+        | FIELD_RECOVERED
+        | FIELD_WIDTH
+        | FIELD_HEIGHT
+        | FIELD_TAG
+        | FIELD_LAST_ENQUEUE_TIME
+        | FIELD_INPUT_MERGER_CLASS_NAME
+        | FIELD_OUTPUT_NAME
+        | FIELD_ALLOW_RETRY
+        | FIELD_GENERATION;
 
     /**
      * Stores every argument unchanged, and no field gets a default here, so callers must supply
@@ -145,8 +200,9 @@
     }
 
     /**
-     * Deserialization constructor: bits in {@code presenceMask} mark the fields that were read,
-     * optional fields without their bit take defaults.
+     * Deserialization constructor: the FIELD_ bits in {@code presenceMask} mark the fields that
+     * were read. Every field in REQUIRED_FIELDS must be marked; any other field without its bit
+     * takes a default.
      */
     public WorkSpec2(
         int presenceMask,
@@ -178,43 +234,34 @@
         boolean runInForeground,
         boolean retryable
     ) {
-        // 16842720 is bits 5 through 15 plus bit 24: the fields from expedited to allowRetry, plus
-        // generation, all assigned below without a fallback. Example: mask 16842719 lacks bit 5,
-        // so the AND gives 16842688 and the check fails.
-        if (16842720 != (presenceMask & 16842720)) {
-            ConstructorGuard.reportMissing(presenceMask, 16842720, WorkSpecGeneratedSerializer.INSTANCE.getDescriptor());
+        // The fields in REQUIRED_FIELDS are assigned below without a fallback, so all of their
+        // bits must be set. Example: a mask that has every required bit except FIELD_EXPEDITED
+        // fails the check.
+        if ((presenceMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ConstructorGuard.reportMissing(presenceMask, REQUIRED_FIELDS, WorkSpecGeneratedSerializer.INSTANCE.getDescriptor());
             // If reportMissing returns normally, throw null raises a NullPointerException, so no
             // object is ever built from a mask missing a required bit.
             throw null;
         }
-        // Bits 0 to 4 cover the first five fields, and each absent one falls back: state to 2, the
-        // three durations to 0L. Example: mask 16842721 sets only bit 0 among them, so the given
-        // state is kept and all three durations are zeroed.
-        this.state = (presenceMask & 1) == 0 ? 2 : state;
-        if ((presenceMask & 2) == 0) {
-            this.initialDelay = 0L;
-        } else {
-            this.initialDelay = initialDelay;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.intervalDuration = 0L;
-        } else {
-            this.intervalDuration = intervalDuration;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.flexDuration = 0L;
-        } else {
-            this.flexDuration = flexDuration;
-        }
-        if ((presenceMask & 16) == 0) {
+        // The first five fields are optional. Example: mask REQUIRED_FIELDS | FIELD_STATE keeps
+        // the given state and zeroes all three durations.
+        this.state = hasField(presenceMask, FIELD_STATE)
+            ? state : DEFAULT_STATE;
+        this.initialDelay = hasField(presenceMask, FIELD_INITIAL_DELAY)
+            ? initialDelay : 0L;
+        this.intervalDuration = hasField(presenceMask, FIELD_INTERVAL_DURATION)
+            ? intervalDuration : 0L;
+        this.flexDuration = hasField(presenceMask, FIELD_FLEX_DURATION)
+            ? flexDuration : 0L;
+        if (!hasField(presenceMask, FIELD_WORKER_CLASS_NAME)) {
             // The fallback worker class name is looked up at construction time from
             // StringTable.settings through NativeStringBridge.
             this.workerClassName = NativeStringBridge.getString(2662023197393027219L, StringTable.settings);
         } else {
             this.workerClassName = workerClassName;
         }
-        // The guard above ensures bits 5 through 15 are present, so these eleven fields are copied
-        // straight from the arguments.
+        // The guard above ensures every field in REQUIRED_FIELDS is present, so these eleven are
+        // copied straight from the arguments.
         this.expedited = expedited;
         this.workSpecId = workSpecId;
         this.periodic = periodic;
@@ -226,60 +273,38 @@
         this.inputMergerClassName = inputMergerClassName;
         this.outputName = outputName;
         this.allowRetry = allowRetry;
-        // Bits 16 to 26 are optional except bit 24: booleans fall back to true, numbers to 0L, and
-        // option objects to new default instances.
-        if ((65536 & presenceMask) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((131072 & presenceMask) == 0) {
-            this.backoffDelayDuration = 0L;
-        } else {
-            this.backoffDelayDuration = backoffDelayDuration;
-        }
-        if ((262144 & presenceMask) == 0) {
-            this.constraints = new Constraints(null, 3);
-        } else {
-            this.constraints = constraints;
-        }
-        if ((524288 & presenceMask) == 0) {
-            this.backoffPolicy = new ThemeOptions();
-        } else {
-            this.backoffPolicy = backoffPolicy;
-        }
-        if ((1048576 & presenceMask) == 0) {
-            this.outputData = new TimeoutSetting();
-        } else {
-            this.outputData = outputData;
-        }
-        if ((2097152 & presenceMask) == 0) {
-            this.triggers = new DisplayOptions();
-        } else {
-            this.triggers = triggers;
-        }
-        if ((4194304 & presenceMask) == 0) {
-            this.stopReason = new ResourceKey(63, false);
-        } else {
-            this.stopReason = stopReason;
-        }
-        if ((8388608 & presenceMask) == 0) {
-            this.periodCount = 0L;
-        } else {
-            this.periodCount = periodCount;
-        }
-        // Bit 24 is part of the required mask, so generation needs no fallback.
+        // The remaining fields are optional except generation: booleans fall back to true, numbers
+        // to 0L, and option objects to new default instances, built only when the bit is absent.
+        this.enabled = hasField(presenceMask, FIELD_ENABLED)
+            ? enabled : true;
+        this.backoffDelayDuration = hasField(presenceMask, FIELD_BACKOFF_DELAY_DURATION)
+            ? backoffDelayDuration : 0L;
+        this.constraints = hasField(presenceMask, FIELD_CONSTRAINTS)
+            ? constraints : new Constraints(null, 3);
+        this.backoffPolicy = hasField(presenceMask, FIELD_BACKOFF_POLICY)
+            ? backoffPolicy : new ThemeOptions();
+        this.outputData = hasField(presenceMask, FIELD_OUTPUT_DATA)
+            ? outputData : new TimeoutSetting();
+        this.triggers = hasField(presenceMask, FIELD_TRIGGERS)
+            ? triggers : new DisplayOptions();
+        this.stopReason = hasField(presenceMask, FIELD_STOP_REASON)
+            ? stopReason : new ResourceKey(63, false);
+        this.periodCount = hasField(presenceMask, FIELD_PERIOD_COUNT)
+            ? periodCount : 0L;
+        // FIELD_GENERATION is part of REQUIRED_FIELDS, so generation needs no fallback.
         this.generation = generation;
-        if ((33554432 & presenceMask) == 0) {
-            this.runInForeground = true;
-        } else {
-            this.runInForeground = runInForeground;
-        }
-        if ((67108864 & presenceMask) == 0) {
-            this.retryable = true;
-        } else {
-            this.retryable = retryable;
-        }
+        this.runInForeground = hasField(presenceMask, FIELD_RUN_IN_FOREGROUND)
+            ? runInForeground : true;
+        this.retryable = hasField(presenceMask, FIELD_RETRYABLE)
+            ? retryable : true;
+    }
+
+    /**
+     * Tells whether {@code mask} has the given FIELD_ bit set. What a set bit means is up to the
+     * mask: the field was read, in a presence mask, or the source's value stays, in copy$default.
+     */
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public final long getInitialDelay() {
@@ -287,18 +312,21 @@
     }
 
     /**
-     * Returns a copy in state 2 with the given delays, worker class and generation; a set bit in
-     * {@code mask} keeps the source's interval, triggers, stop reason or period count instead.
+     * Returns a copy in DEFAULT_STATE with the given delays, worker class and generation; a set bit
+     * in {@code mask} keeps the source's interval, triggers, stop reason or period count instead.
+     * Only FIELD_INTERVAL_DURATION, FIELD_TRIGGERS, FIELD_STOP_REASON and FIELD_PERIOD_COUNT are
+     * looked at; any other bit is ignored.
      */
     public static WorkSpec2 copy$default(
         WorkSpec2 workSpec,
         long initialDelay, long newIntervalDuration, long flexDuration, String workerClassName,
         DisplayOptions newTriggers, ResourceKey newStopReason, long newPeriodCount, long generation, int mask
     ) {
-        // These mask bits share positions with the presence mask: 4 for the interval, 0x200000 for
-        // triggers, 0x400000 for stopReason and 0x800000 for periodCount. Example: mask 0x200004
-        // keeps the source's interval and triggers but takes newStopReason and newPeriodCount.
-        long interval = (mask & 4) != 0 ? workSpec.intervalDuration : newIntervalDuration;
+        // The mask uses the same FIELD_ bits as the presence mask, but here a set bit keeps the
+        // source's value. Example: mask FIELD_INTERVAL_DURATION | FIELD_TRIGGERS keeps the source's
+        // interval and triggers but takes newStopReason and newPeriodCount.
+        long interval = hasField(mask, FIELD_INTERVAL_DURATION)
+            ? workSpec.intervalDuration : newIntervalDuration;
         // Every field from here down, apart from the mask-selected ones, comes from the source;
         // the option objects are shared by reference, not duplicated.
         boolean expedited = workSpec.expedited;
@@ -317,9 +345,12 @@
         Constraints constraints = workSpec.constraints;
         ThemeOptions backoffPolicy = workSpec.backoffPolicy;
         TimeoutSetting outputData = workSpec.outputData;
-        DisplayOptions triggers = (mask & 0x200000) != 0 ? workSpec.triggers : newTriggers;
-        ResourceKey stopReason = (mask & 0x400000) != 0 ? workSpec.stopReason : newStopReason;
-        long periodCount = (mask & 0x800000) != 0 ? workSpec.periodCount : newPeriodCount;
+        DisplayOptions triggers = hasField(mask, FIELD_TRIGGERS)
+            ? workSpec.triggers : newTriggers;
+        ResourceKey stopReason = hasField(mask, FIELD_STOP_REASON)
+            ? workSpec.stopReason : newStopReason;
+        long periodCount = hasField(mask, FIELD_PERIOD_COUNT)
+            ? workSpec.periodCount : newPeriodCount;
         boolean runInForeground = workSpec.runInForeground;
         boolean retryable = workSpec.retryable;
         // These calls receive the source's workSpecId, tag, inputMergerClassName and outputName;
@@ -335,7 +366,7 @@
         // Because this goes through the full constructor, no presence-mask defaults apply. A null
         // newTriggers or newStopReason whose mask bit is clear is stored as null, and hashCode on
         // the copy would then throw NullPointerException.
-        return new WorkSpec2(2, initialDelay, interval, flexDuration,
+        return new WorkSpec2(DEFAULT_STATE, initialDelay, interval, flexDuration,
             workerClassName, expedited, workSpecId,
             periodic, recovered, width, height, tag,
             lastEnqueueTime, inputMergerClassName, outputName, allowRetry,
